The device list card takes its connection flag and its scan flag as two booleans placed side by side at the end of the constructor, and the class's own comment admits that swapping them still compiles. A swapped call quietly draws the card body as if connected when it is only scanning, or the other way round, and nothing catches it. New callers need a way to build the card in which the two flags cannot be passed in each other's place. Existing boolean call sites must keep working unchanged.

Today the constructor takes an action, a one-argument function, the discovered server, the colours, the strings and then two plain booleans, z and z2, which land in isConnected and isScanning. When the card is composed, invoke reads both fields back and hands them in that same order to the RoomCardContent it builds for the card body. So the meaning of each flag rests only on its position in the argument list. The doc comment on the constructor already says that swapping the two booleans would still compile. That is the weakness I want to close.

The home screen builds this card with isLan and hasDevices in the last two slots. Those names do not match isConnected and isScanning one to one, which is exactly the situation where a caller can put a flag in the wrong place. I am not changing what that call means. The point is that the type system gives a reader of such a call no help.

I plan to give each flag its own small enum nested in the class: ConnectionState with DISCONNECTED and CONNECTED, and ScanState with IDLE and SCANNING. A second constructor takes these two types in the positions where the booleans go now and delegates to the boolean constructor. CONNECTED maps to true and SCANNING maps to true, and everything else maps to false. Because the two enums are distinct types, passing a ScanState where a ConnectionState is expected fails to compile, which a pair of booleans cannot do.

I considered two other routes. One is to rename the public fields so they read better. onRefresh holds a server and viewModel holds strings, so the names are clearly off. But those fields are public, other code may read them, and renaming them would not stop a swap anyway. The other route is to replace the boolean constructor outright. That would break the existing call site for no gain, so the boolean form stays exactly as it is.

The stored fields stay booleans, and invoke does not change. The card body still receives z and z2 in the order the constructor comment describes, so the comment in invoke about argument order stays true. To let code that holds a card read the flags back in the safer form, I also add connectionState() and scanState(). They convert the stored booleans back into the enums. The constructor doc comment gains a pointer to the typed constructor, and the class header gains a sentence saying that both forms exist.

Here is an example. Take the typed call with ConnectionState.CONNECTED and ScanState.IDLE. It stores isConnected as true and isScanning as false, so on the next composition the body receives z = true and z2 = false, just as the boolean call with true and false does today. connectionState() then returns CONNECTED and scanState() returns IDLE. A typed call that puts ScanState.SCANNING first is rejected by the compiler. The boolean call with false and true that a caller meant as "scanning, not connected" is accepted today and still is, and it still draws a disconnected card that shows scanning, so the typed form only helps callers that adopt it. One edge case remains. A null passed as either enum compares unequal to CONNECTED or SCANNING and therefore reads as false. I leave that as it is rather than add a guard, because the boolean form has no null at all and the enum form is meant to be called with constants.

Overload resolution needs a check. The boolean call on the home screen still binds to the boolean constructor, because a boolean argument cannot match an enum parameter, and no existing call passes a bare null in those slots. A test should pin three things. Each of the four enum combinations must produce the matching pair of booleans in isConnected and isScanning. connectionState() and scanState() must round-trip those combinations. A card built from booleans must report the same enum values as one built from the matching enums, so the two constructors stay in step.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a full-width card with a pill shape, the surface colour and a
  * 2-wide border. Inside the card it places a DeviceListCardBody, which gets all the callbacks, the
- * server and the flags captured at construction.
+ * server and the flags captured at construction. The connection and scan flags can be given either
+ * as two booleans or as two distinct enum types; the enum form cannot be swapped by mistake.
  */
 package app.ui;
 
@@ -22,8 +23,26 @@
     public final TkStrings viewModel;
 
     /**
+     * Whether the card shows a live connection. Kept apart from {@link ScanState} so the two
+     * cannot be passed in each other's place.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTED
+    }
+
+    /**
+     * Whether a scan for servers is running.
+     */
+    public enum ScanState {
+        IDLE,
+        SCANNING
+    }
+
+    /**
      * Arguments map as follows: action goes to onDeviceClick, function1 to onBack, z to
-     * isConnected and z2 to isScanning. Swapping the two booleans would still compile.
+     * isConnected and z2 to isScanning. Swapping the two booleans would still compile, so new
+     * callers should prefer the constructor taking a ConnectionState and a ScanState.
      */
     public DeviceListContent(Function0 action, Function1 function1, DiscoveredServerUi discoveredServerUi, TkColors tkColors, TkStrings tkStrings, boolean z, boolean z2) {
         this.colors = tkColors;
@@ -33,6 +52,28 @@
         this.isScanning = z2;
         this.onBack = function1;
         this.onDeviceClick = action;
+    }
+
+    /**
+     * Same mapping as the boolean constructor, but the connection and scan flags are given as
+     * distinct types, so passing them in the wrong order does not compile.
+     */
+    public DeviceListContent(Function0 action, Function1 function1, DiscoveredServerUi discoveredServerUi, TkColors tkColors, TkStrings tkStrings, ConnectionState connection, ScanState scan) {
+        this(action, function1, discoveredServerUi, tkColors, tkStrings, connection == ConnectionState.CONNECTED, scan == ScanState.SCANNING);
+    }
+
+    /**
+     * The connection flag captured at construction, in its typed form.
+     */
+    public ConnectionState connectionState() {
+        return this.isConnected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * The scan flag captured at construction, in its typed form.
+     */
+    public ScanState scanState() {
+        return this.isScanning ? ScanState.SCANNING : ScanState.IDLE;
     }
 
     @Override
